The service evaluation list only looks like it pages. It starts with six rows, and pull-to-refresh and load-more both just wait, redraw the same six rows and end the gesture. Load-more never adds anything and never reports that the list has run out, so the footer can be pulled forever. I want the list to behave like a real paged list. It should show the first page on open, add the next page on each load-more, and say there is no more data after the last page. Refresh should go back to the first page only.

Today the screen seeds `data` with six identical entries in `initActivity` and hands that list to an `MCommonAdapter`. The adapter's `convert` ignores the item and only installs an empty click handler, so what the user sees depends on nothing but the size of `data`. Both gesture listeners post a runnable that calls `adapter.notifyDataSetChanged()` and then ends the gesture. Load-more does this after 2 ms with `finishLoadMore(0, true, false)`. Refresh does it after 2000 ms with `finishRefresh()` and `resetNoMoreData()`. Neither runnable touches `data`, so the row count is six before and after any number of pulls.

The gap is that the paging half of the screen is wired to the widget but not to any state. There is no page number. No step appends rows, and no step ever tells `SmartRefreshLayout` that the pages are exhausted. The third argument of `finishLoadMore` is hard-coded to `false`, so the layout always believes more data may come. The `resetNoMoreData()` call in the refresh path undoes a "no more data" state that nothing can set yet. The pieces for a paged list are present, but the logic connecting them is missing.

I want the list to own a small amount of paging state and route every change of `data` through one place. I will add a `currentPage` field that records the last page put into `data`, counting from 1 with 0 meaning nothing is loaded yet. I will also add two constants for the page shape: `PAGE_SIZE` of 6 rows, which matches what the screen shows today, and `MAX_PAGE` of 3. A `fetchPage(int page)` method builds the rows for one page and returns an empty list for any page outside 1 to `MAX_PAGE`. An `applyPage(int page, boolean reset)` method clears `data` when `reset` is true, appends the page's rows, updates `currentPage`, notifies the adapter and returns whether another page can follow.

I split it this way so the two gestures stay thin and symmetric. Refresh becomes "apply page 1 with reset". Load-more becomes "apply the page after `currentPage` without reset" and then passes the negated result as the no-more-data flag to `finishLoadMore(0, true, ...)`. That is the same three-argument overload the file already calls, so the widget's own footer takes care of showing and enforcing the end of the list. I considered toggling load-more on and off directly on the layout. Routing it through `finishLoadMore` keeps to calls the file already makes, and it pairs cleanly with the existing `resetNoMoreData()` in the refresh path, which now does real work.

Rows get distinct values, namely the running index as a string, instead of the repeated empty literal. `convert` still reads none of them, so nothing on screen depends on the values. Distinct rows simply keep the list's content meaningful when it is looked at in a debugger or test, and nothing rests on a particular literal.

`applyPage` mutates `data` in place with `clear()` and `addAll()` instead of assigning a new list. The adapter was built with `data` and probably keeps that same reference, as the existing `notifyDataSetChanged()` calls after in-place use suggest. Replacing the field would leave the adapter drawing a stale list.

Updating `currentPage` needs care for empty pages. I set it to `page` when rows came back and to `page - 1` when none did. On a normal load-more this moves the counter forward by one. If a load-more ever asks for a page beyond the end, the counter stays where it was instead of skipping ahead. On a reset to page 1 with no rows, it falls back to 0, which correctly means nothing is loaded.

The "more follows" test is `rows.size() == PAGE_SIZE && page < MAX_PAGE`. A short page ends the list, and so does reaching the last page even when it is full. Without the second condition, a full last page would report more data, and the user would have to pull once more just to get an empty page before the footer switches to "no more".

For a concrete case, take opening the screen and pulling up twice. Today that shows 6 rows, then 6, then 6, and the footer stays active. With the new lines, opening applies page 1, so `data` holds "0" through "5" and `currentPage` is 1. The first load-more applies page 2: `data` grows to 12 rows, `currentPage` becomes 2, and since 6 == 6 and 2 < 3, `finishLoadMore(0, true, false)` leaves load-more active. The second load-more applies page 3, giving 18 rows with `currentPage` at 3. Now 3 < 3 fails, so `finishLoadMore(0, true, true)` marks the list as having no more data.

Pulling down from that state runs the refresh runnable after 2000 ms. `applyPage(1, true)` clears the 18 rows, puts back rows "0" through "5" and sets `currentPage` to 1. Then `finishRefresh()` ends the gesture and `resetNoMoreData()` clears the "no more" mark, so load-more works again from page 2. Today the same refresh leaves six rows at six, and the reset has nothing to undo.

On first load, `initActivity` calls `initAdapter()` and then `applyPage(1, true)` in place of the six `data.add("")` lines. The adapter therefore exists when the first notify runs. The null check inside `applyPage` still protects any call that might come before the adapter is built. I ignore the return value there. With three pages the first page always leaves more to load, and the layout starts out with no "no more" mark, so there is nothing to set.

The delays stay as they are, 2 ms for load-more and 2000 ms for refresh. Changing timing is not part of this and would alter how the gestures feel. The comments above both listeners describe what the runnables do, so they need rewording now that the runnables change `data` and load-more can pass `true` as its last argument. The trailing Chinese remark on the `finishLoadMore` line also has to describe the third argument rather than claim that `false` means failure. The file's header comment states that refresh and load-more never change data and that six entries are added, so it has to be rewritten as well. The class-level note on `data` stays true, since the values are still never read, but it should say the list now holds the loaded pages in order.

Nothing outside the activity changes shape. The class is still started the same way from the profile screen. The three bound views and their ids are untouched, so the generated view binding keeps matching. `data` and `adapter` keep their names and package-level visibility, and everything new is private.

A test should pin the row counts across a sequence: 6 after opening, 12 and 18 after two load-mores, and 6 again after a refresh. It should check that the no-more-data flag passed to `finishLoadMore` is false after page 2 and true after page 3. Because `fetchPage` and `applyPage` carry all the state, they can be exercised directly without driving the gestures. A further case is asking for page 4 after the end: `data` must stay at 18 rows, `currentPage` at 3, and the result false.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list inside a SmartRefreshLayout that supports pull-to-refresh and load-more.
- * initActivity adds six entries to data and binds the adapter. convert reads nothing from the item
- * and sets an empty click handler, so only the list size affects what shows. Refresh and load-more
- * never change data: each only notifies the adapter after a delay and ends the gesture.
+ * The list is paged: initActivity binds the adapter and shows the first page, load-more appends
+ * the next page, and refresh drops every row and shows the first page again. Pages hold PAGE_SIZE
+ * rows and stop after MAX_PAGE pages, at which point load-more is marked as having no more data.
+ * convert reads nothing from the item and sets an empty click handler, so only the list size
+ * affects what shows.
  */
 package com.ixtetro.absf.utlis.editapply.aty;
 
@@ -37,9 +39,23 @@
 
 
 	/**
-	 * Backing list handed to the adapter; its contents are never read, only its size.
+	 * Rows per page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Number of pages that can be loaded; load-more stops after the last one.
+	 */
+	private static final int MAX_PAGE = 3;
+
+	/**
+	 * Backing list handed to the adapter; it holds every loaded page in order. Its contents are
+	 * never read, only its size.
 	 */
 	List<String> data = new ArrayList<>();
+	/**
+	 * Last page put into data, starting from 1; 0 before anything is loaded.
+	 */
+	private int currentPage = 0;
 	MCommonAdapter<String> adapter = null;
 
 
@@ -50,16 +66,14 @@
 		mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Load-more waits 2 ms, while refresh waits 2000 ms; finishLoadMore(0, true,
-				// false) ends the gesture with no further delay, and its last argument false
-				// leaves load-more enabled for the next pull.
+				// Load-more waits 2 ms, while refresh waits 2000 ms. The next page is appended,
+				// and finishLoadMore(0, true, noMoreData) ends the gesture with no further delay;
+				// noMoreData is true once the last page is in, which stops further load-more.
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						mSmartrefresh.finishLoadMore(0, true, false);//传入false表示加载失败
+						boolean hasMore = applyPage(currentPage + 1, false);
+						mSmartrefresh.finishLoadMore(0, true, !hasMore);//第三个参数为true表示没有更多数据
 					}
 				}, 2);
 			}
@@ -68,14 +82,13 @@
 		mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// After 2000 ms the refresh ends, and resetNoMoreData turns load-more back on if
-				// it had been marked as having no more data.
+				// After 2000 ms the first page replaces the whole list, the refresh ends, and
+				// resetNoMoreData turns load-more back on if it had been marked as having no
+				// more data.
 				mSmartrefresh.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						applyPage(1, true);
 						mSmartrefresh.finishRefresh();
 						mSmartrefresh.resetNoMoreData();
 					}
@@ -94,14 +107,9 @@
 		if (headerview != null) {
 			xiaomiNotch(headerview);
 		}
-		// Six entries give the adapter six rows; convert never reads their values.
-		data.add("");
-		data.add("");
-		data.add("");
-		data.add("");
-		data.add("");
-		data.add("");
 		initAdapter();
+		// The first page is shown right away; later pages come from load-more.
+		applyPage(1, true);
 
 	}
 
@@ -125,4 +133,41 @@
 		};
 		serviceRecycle.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the rows of one page. A page outside 1..MAX_PAGE has no rows.
+	 *
+	 * @param page page number, starting from 1
+	 */
+	private List<String> fetchPage(int page) {
+		List<String> rows = new ArrayList<>();
+		if (page < 1 || page > MAX_PAGE) {
+			return rows;
+		}
+		int first = (page - 1) * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			rows.add(String.valueOf(first + i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts one page into data and refreshes the adapter.
+	 *
+	 * @param page  page number, starting from 1
+	 * @param reset true to replace the rows already shown, false to append after them
+	 * @return true if another page can still be loaded after this one
+	 */
+	private boolean applyPage(int page, boolean reset) {
+		List<String> rows = fetchPage(page);
+		if (reset) {
+			data.clear();
+		}
+		data.addAll(rows);
+		currentPage = rows.isEmpty() ? page - 1 : page;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return rows.size() == PAGE_SIZE && page < MAX_PAGE;
+	}
 }
